The follow-up helper in the clinical disease tests always stamps sequence='1' on every follow-up it builds. Because of that, no patient test can hold two follow-ups of the same version, which is exactly how real records look when a patient is seen more than once. Nothing checks that repeated follow-ups of one version stay separate, keep document order and keep their own sequence numbers, or that they stay apart from another version's array. The patient tests should be able to choose each follow-up's sequence, and they should cover repeated follow-ups for acc and blca.

Today every patient test builds its follow-ups with followUp(prefix, version, content). The string it returns puts the version in and hard-codes sequence='1'. The existing tests only ever write one follow-up per version, so the fixed number has never mattered. It does, however, close off a whole class of records. A patient with two 4.0 follow-ups can only be written by hand-concatenating raw XML, or by writing two elements that both claim sequence 1. The second is a document the tests would then be relying on without noticing.

What the tests actually pin down for follow-ups is narrow. accPatientRecord reads index 0 of getFollowUpArray and checks its version and one field. blcaPatientRecord and brcaPatientRecord show that different versions land in different arrays: getFollowUpArray, getFollowUp2Array and getFollowUp3Array. Nothing shows that a single array holds more than one record, or that the sequence attribute parsed from a patient document comes back with the value written. The only sequence check is in accFollowUpRecord. It sets 2 on a standalone follow-up document and reads it back, and its comment explicitly contrasts that 2 with "the 1 that followUp always writes".

So the missing feature is in the helper itself. I want a followUp variant that takes the sequence as an int and writes it into the attribute. The existing three-argument form stays, delegating with 1, so every current call keeps producing exactly the same text. For example, followUp("f40", "4.0", x) still yields <f40:follow_up version='4.0' sequence='1'>x</f40:follow_up>. The new followUp("f40", "4.0", 2, x) yields the same element with sequence='2'.

Another option would be to make every call pass a sequence, changing all existing call sites. That touches many lines for no gain, since those tests only ever want 1. Yet another would be a varargs helper that numbers follow-ups automatically. That would hide the sequence from the reader of the test, which is the very value the new cases assert. An explicit int argument next to the version keeps the written value and the expected value side by side.

With the overload in place I add two patient tests. The first, for acc, writes two f40 follow-ups with sequences 1 and 2. Their mitotane_therapy_adjuvant_setting values are NO and YES, so the content tells them apart independently of the attribute. It then asserts that sizeOfFollowUpArray is 2. It also checks that index 0 has sequence 1 and NO, and index 1 has sequence 2, YES and version 4.0. This is what the document-order claim made in the brca subdivision test looks like for follow-ups.

The second, for blca, mixes repetition with a second version. It writes two f20 follow-ups with sequences 1 and 2, then one f40 follow-up with sequence 3. The 2.0 records carry followup_case_report_form_submission_reason values of Scheduled and Additional New Tumor Event, and the 4.0 record carries lost_follow_up. Those are the same elements blcaPatientRecord already reads from each version. The assertions are that getFollowUpArray holds two records and getFollowUp2Array holds one. Each record also keeps its own sequence, so the 4.0 record reports 3 rather than being renumbered or merged. I keep the f20 elements before the f40 one, the same arrangement blcaPatientRecord uses, rather than interleaving versions. That way the test does not depend on how the generated getters treat an out-of-order mix.

Both new tests still call assertSharedParts. The patient helper always writes the barcode, stage event, new tumor event, drugs and radiations. Checking them costs nothing and confirms that extra follow-ups did not disturb binding of the surrounding elements.

I also sharpen accPatientRecord. Next to its existing version check it asserts that the single follow-up's sequence reads back as 1. That is the value the unchanged three-argument helper writes, so the default gets its own check through the patient factory and not only through the standalone document.

The sequence getter returns a BigInteger, as accFollowUpRecord shows when it calls setSequence(BigInteger.valueOf(2)) and later getSequence().intValue(). I compare with intValue in the same way. The values written here are 1, 2 and 3, well inside int range, so nothing is lost in the conversion. The size methods follow the naming the file already uses for repeated elements, such as sizeOfAnatomicNeoplasmSubdivisionArray and sizeOfChemotherapyRegimenTypeArray. So sizeOfFollowUpArray and sizeOfFollowUp2Array are probably generated alongside the array getters. That still has to be checked when compiling.

Two comments become wrong once the helper can write other sequences. The helper's javadoc says every follow-up gets sequence 1. It now has to say that 1 is the default when no sequence is passed, and the new overload gets its own short comment. The comment in accFollowUpRecord speaks of the 1 that followUp "always" writes. That becomes "writes by default", so it stays true while still explaining why 2 was chosen there. The file's header comment names followUp among the helpers the patient tests use. I extend that sentence to mention that follow-ups can now carry a chosen sequence, so a reader of the header knows repeated follow-ups are covered.

Edge cases are mostly about what I am deliberately not asserting. Parsing does not validate, so the chosen enumeration texts for the blca submission reason only need to come back as strings. These tests do not claim they are valid schema values, and they do not call validate. Duplicate sequences within one version are not rejected by the parser either. I do not write such a case, because it would pin down behaviour the schema does not promise.

Nothing outside the test class calls these private helpers, and the three-argument signature is unchanged. Every existing test produces byte-for-byte the same XML. No existing assertion is dropped or loosened. The change only adds the sequence parameter, one assertion in accPatientRecord, two new patient tests, and the three comment corrections that go with them.

@@ -2,7 +2,8 @@
  * Exercises the generated XML binding classes for four diseases' clinical patient and follow-up
  * schemas by parsing and rebuilding small documents. The patient tests assemble XML text with ns,
  * patient and followUp, parse it through each disease's PatientDocument factory and check the
- * common elements through assertSharedParts before the disease's own elements. The follow-up tests
+ * common elements through assertSharedParts before the disease's own elements; followUp can give
+ * each follow-up its own sequence, so a patient may carry repeated follow-ups of one version. The follow-up tests
  * create an empty document, add one element, save it with xmlText and parse it back through the
  * same version's factory, so each value must survive a full round trip. The last three tests pin
  * down enumeration mapping, the difference between nil and absent elements, and which elements and
@@ -77,12 +78,23 @@
     }
 
     /**
-     * Every follow-up gets sequence 1 and the given version attribute; followUp("f40", "4.0", x)
-     * yields <f40:follow_up version='4.0' sequence='1'>x</f40:follow_up>, and the prefix chooses
-     * which version's namespace, and so which generated type, the element binds to.
+     * Every follow-up gets the given version attribute and, when no sequence is passed, sequence 1;
+     * followUp("f40", "4.0", x) yields <f40:follow_up version='4.0' sequence='1'>x</f40:follow_up>,
+     * and the prefix chooses which version's namespace, and so which generated type, the element
+     * binds to.
      */
     private static String followUp(String prefix, String version, String content) {
-        return "<" + prefix + ":follow_up version='" + version + "' sequence='1'>" + content + "</" + prefix + ":follow_up>";
+        return followUp(prefix, version, 1, content);
+    }
+
+    /**
+     * The same follow-up with the given sequence attribute, so a patient can carry several
+     * follow-ups of one version that differ in sequence; followUp("f40", "4.0", 2, x) yields
+     * <f40:follow_up version='4.0' sequence='2'>x</f40:follow_up>.
+     */
+    private static String followUp(String prefix, String version, int sequence, String content) {
+        return "<" + prefix + ":follow_up version='" + version + "' sequence='" + sequence + "'>" + content
+                + "</" + prefix + ":follow_up>";
     }
 
     /**
@@ -129,7 +141,34 @@
         nci.tcga.bcr.xml.xmlbeans.clinical.acc.followup.fourzero_2_7_14.FollowUpDocument.FollowUp f40 =
                 p.getFollowUps().getFollowUpArray(0);
         assertEquals("4.0", f40.getVersion());
+        // The three-argument followUp writes sequence 1, and the patient factory reads it back.
+        assertEquals(1, f40.getSequence().intValue());
         assertEquals("NO", f40.getMitotaneTherapyAdjuvantSetting().getStringValue());
+    }
+
+    @Test
+    public void accPatientKeepsRepeatedFollowUpsOfOneVersion() throws Exception {
+        // Two 4.0 follow-ups that differ in sequence and content land in the same array, in
+        // document order, each keeping its own sequence.
+        nci.tcga.bcr.xml.xmlbeans.clinical.acc_2_7_14.PatientDocument.Patient p =
+                nci.tcga.bcr.xml.xmlbeans.clinical.acc_2_7_14.PatientDocument.Factory.parse(patient("acc",
+                        "<d:primary_pathology>Usual Type</d:primary_pathology>",
+                        followUp("f40", "4.0", 1, "<ds:mitotane_therapy_adjuvant_setting>NO</ds:mitotane_therapy_adjuvant_setting>")
+                                + followUp("f40", "4.0", 2,
+                                        "<ds:mitotane_therapy_adjuvant_setting>YES</ds:mitotane_therapy_adjuvant_setting>")))
+                        .getPatient();
+        assertSharedParts(p.getBcrPatientBarcode(), p.getStageEvent(), p.getDrugs(), p.getRadiations(),
+                p.getNewTumorEvents().getNewTumorEventAfterInitialTreatment());
+        assertEquals(2, p.getFollowUps().sizeOfFollowUpArray());
+        nci.tcga.bcr.xml.xmlbeans.clinical.acc.followup.fourzero_2_7_14.FollowUpDocument.FollowUp first =
+                p.getFollowUps().getFollowUpArray(0);
+        nci.tcga.bcr.xml.xmlbeans.clinical.acc.followup.fourzero_2_7_14.FollowUpDocument.FollowUp second =
+                p.getFollowUps().getFollowUpArray(1);
+        assertEquals(1, first.getSequence().intValue());
+        assertEquals("NO", first.getMitotaneTherapyAdjuvantSetting().getStringValue());
+        assertEquals(2, second.getSequence().intValue());
+        assertEquals("YES", second.getMitotaneTherapyAdjuvantSetting().getStringValue());
+        assertEquals("4.0", second.getVersion());
     }
 
     @Test
@@ -158,6 +197,31 @@
         assertEquals("NO", f40.getLostFollowUp().getStringValue());
         assertEquals("2.0", f20.getVersion());
         assertEquals("4.0", f40.getVersion());
+    }
+
+    @Test
+    public void blcaPatientKeepsRepeatedFollowUpsApartFromOtherVersions() throws Exception {
+        // Two 2.0 follow-ups with sequences 1 and 2, then a 4.0 follow-up with sequence 3: the 2.0
+        // records share getFollowUpArray while the 4.0 one stays alone in getFollowUp2Array.
+        nci.tcga.bcr.xml.xmlbeans.clinical.blca_2_7_14.PatientDocument.Patient p =
+                nci.tcga.bcr.xml.xmlbeans.clinical.blca_2_7_14.PatientDocument.Factory.parse(patient("blca",
+                        "<d:diagnosis_subtype>Papillary</d:diagnosis_subtype>",
+                        followUp("f20", "2.0", 1, "<cs:followup_case_report_form_submission_reason>Scheduled"
+                                + "</cs:followup_case_report_form_submission_reason>")
+                                + followUp("f20", "2.0", 2, "<cs:followup_case_report_form_submission_reason>"
+                                        + "Additional New Tumor Event</cs:followup_case_report_form_submission_reason>")
+                                + followUp("f40", "4.0", 3, "<cs:lost_follow_up>NO</cs:lost_follow_up>")))
+                        .getPatient();
+        assertSharedParts(p.getBcrPatientBarcode(), p.getStageEvent(), p.getDrugs(), p.getRadiations(),
+                p.getNewTumorEvents().getNewTumorEventAfterInitialTreatment());
+        assertEquals(2, p.getFollowUps().sizeOfFollowUpArray());
+        assertEquals(1, p.getFollowUps().sizeOfFollowUp2Array());
+        assertEquals(1, p.getFollowUps().getFollowUpArray(0).getSequence().intValue());
+        assertEquals("Additional New Tumor Event",
+                p.getFollowUps().getFollowUpArray(1).getFollowupCaseReportFormSubmissionReason().getStringValue());
+        assertEquals(2, p.getFollowUps().getFollowUpArray(1).getSequence().intValue());
+        assertEquals(3, p.getFollowUps().getFollowUp2Array(0).getSequence().intValue());
+        assertEquals("NO", p.getFollowUps().getFollowUp2Array(0).getLostFollowUp().getStringValue());
     }
 
     @Test
@@ -228,7 +292,7 @@
         // next line returns that same element.
         doc.addNewFollowUp().addNewTherapeuticMitotaneLevelsAchieved().setStringValue("YES");
         // sequence is an integer attribute, so it is set as a BigInteger; the value 2 differs from
-        // the 1 that followUp always writes.
+        // the 1 that followUp writes by default.
         doc.getFollowUp().setSequence(java.math.BigInteger.valueOf(2));
         nci.tcga.bcr.xml.xmlbeans.clinical.acc.followup.fourzero_2_7_14.FollowUpDocument.FollowUp f =
                 nci.tcga.bcr.xml.xmlbeans.clinical.acc.followup.fourzero_2_7_14.FollowUpDocument.Factory
